The football news test and the column and news-tab tests all get their page through the shared `page` helper. That helper asks the pager adapter's `getItem` for the fragment, even though its own comment says callers need the hosted fragment. In the `FragmentPagerAdapter` contract, `getItem` is the factory. Nothing guarantees it returns the instance that is actually attached, so callers can end up reading the view of a fragment that was never shown.

The helper should reliably return the fragment the pager hosts at that position, or fail clearly when the index is not a real page. The football test should also prove that it received the hosted page.

`page` does two things today. It calls `setCurrentItem(index)` on the `ViewPager` found in the home view. It then casts the adapter to `FragmentPagerAdapter` and returns `getItem(index)`. Its javadoc says the returned fragment has to be the hosted one, because every caller immediately reads `getView()` from it. The football test does `football.getView().findViewById(R.id.recyclerView)`, and the other home tests do the same with pages 4, 5 and 6.

The weakness is that `getItem` is not a lookup. In the support library's `FragmentPagerAdapter`, `getItem` is the hook the adapter calls to create a fragment the first time a position is instantiated. The adapter itself keeps track of pages through the fragment manager, under a tag built from the pager id and the item id. An adapter that follows the usual pattern returns a new instance from `getItem` on every call. That instance is never added, so its `getView()` is null, and the caller fails with a NullPointerException rather than a meaningful assertion.

It is probably the case that the home adapter here caches its fragments, which would explain why the tests pass. But the helper's correctness then rests on an implementation detail of `MainFragment` that the helper never checks. Take `page(home, 2)` as an example. With a caching adapter it returns the hosted football page. With a factory adapter it returns a detached fragment, and the next line throws.

The way the pager itself resolves a position is `instantiateItem`, bracketed by `startUpdate` and `finishUpdate`. `instantiateItem` first looks up the fragment by the adapter's tag and attaches it. Only if none exists does it call `getItem` and add the result. `finishUpdate` then commits the transaction, so a page the pager had not populated yet is also in place when the helper returns.

This gives back exactly the instance the pager shows, whichever way the adapter is written. It uses only methods of the adapter the helper already casts to, so no new type is needed. I prefer it over digging through the child fragment manager with a hand-built tag. That approach would copy the adapter's private naming scheme into the test.

There is a second, smaller gap. `setCurrentItem` clamps its argument to the adapter's range, but `getItem` is then asked for the unclamped index. If a caller passes an index past the last page, the pager ends up on the last page while the helper hands back some other fragment, or whatever the adapter does with an out-of-range position. Asserting that `pager.getCurrentItem()` equals `index` right after switching turns that into an immediate failure that names both numbers.

For the indices used today (2 here, and 4, 5 and 6 elsewhere), the assertion holds as long as those pages exist, which the present tests already depend on. I also have to mend the javadoc, whose claim that the adapter's fragment is the hosted one stops being an assumption and becomes what the code does.

For callers nothing else changes. The signature and return type stay the same, so the lines calling `page(home, 4)`, `page(home, 5)` and `page(home, 6)` compile unchanged and now get the attached fragment by construction.

To pin the behaviour down, the football test checks what it received right after fetching it:
- `football.isAdded()` is true.
- `football.getView()` is not null.
- Calling `page(home, 2)` a second time returns the very same instance, checked with `assertSame`.

The second call would fail under the old helper whenever the adapter creates fragments in `getItem`. Under the new one it passes, because both calls find the fragment under the same tag. This needs `assertNotNull` and `assertSame` among the static imports.

@@ -11,6 +11,8 @@
 import static cn.pririrex.www.functions.home.HomeTestSupport.rows;
 import static cn.pririrex.www.functions.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,23 @@
     }
 
     /**
-     * Switches the pager to the page and then asks the adapter for the fragment at that index.
-     * Callers read its view, so that fragment has to be the hosted one.
+     * Switches the pager to the page and returns the fragment the pager hosts at that index.
+     * Callers read its view, so the adapter's getItem, which is only its factory, will not do:
+     * instantiateItem finds the fragment already added under the pager's tag, and creates and
+     * adds one only if the page was never populated. The update is finished before returning,
+     * so the fragment is in place for the caller.
      */
     static Fragment page(MainFragment home, int index) {
         ViewPager pager = home.getView().findViewById(R.id.ViewPager);
         pager.setCurrentItem(index);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // setCurrentItem clamps to the adapter's range, so a wrong index would otherwise leave the
+        // pager on another page than the one returned.
+        assertEquals(index, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     @Before
@@ -95,6 +107,11 @@
         MainFragment home = new MainFragment();
         HomeTestSupport.host(home);
         Fragment football = page(home, 2);
+        // The helper must hand back the hosted page rather than a fresh instance: it is added, has
+        // its view, and asking again gives the same fragment.
+        assertTrue(football.isAdded());
+        assertNotNull(football.getView());
+        assertSame(football, page(home, 2));
         RecyclerView list = football.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(list).size() > 20);
 
